Clicking the bottom tab of the page that is already shown does nothing at all today. The pager stays where it is, no page-change event fires, and the activity never learns that the user tapped again. Apps commonly use a second tap on the current tab to scroll that page back to its top or to refresh it, and there is no way to build that on this tab bar. The activity should be able to register for these repeated taps, through a setter it calls. It should learn which position was tapped and which tab data belongs to it. Clicks on other tabs must behave exactly as they do now.

Each tab view gets a click listener that calls selectPage with the index captured for it. selectPage returns early when the pager or adapter is missing, or when the index is at or past mAdapter.getCount(). Otherwise it calls mViewPager.setCurrentItem(index, false), and the comment there says the page listener then recolors the tabs. This path assumes every click changes the page.

When the index equals the pager's current item, that assumption fails. ViewPager only dispatches onPageSelected when the item actually changes, so setting the same item again is silent. The OnPageChangeListener registered in setupWithViewPager never runs, updateSelected is not called, and nothing outside the bar is told. The tap is lost. The colors are still right, because that tab was already highlighted, but no caller can react to the tap.

The fix belongs in selectPage, because that is the one place where a click becomes a pager request. After the existing guard I compare index with mViewPager.getCurrentItem(). If they match, I notify a listener and return without touching the pager. If they differ, the existing setCurrentItem call runs unchanged, so switching pages and the recoloring through the page listener stay exactly as they are.

I considered reporting reselection from the page-change listener instead, but no event exists there to hook. I also considered a general "tab clicked" callback fired on every click. The activity already learns about real page changes through its own pager listener. It probably calls getTabBean(position) from such a callback. A general callback would report those changes twice. A callback limited to reselection adds only the missing information.

The callback is a small public interface nested in the class, OnTabReselectedListener, with one method taking the position and the tab data. I pass the bean as well as the index so the activity does not have to look it up again. I obtain it through getTabBean rather than mTabs.get. MainActivity calls setTabData on its own, separately from refreshTabs, so mTabs can be replaced without the views being rebuilt. In that case the clicked view's index might no longer fall inside mTabs. getTabBean already turns out-of-range positions into null, so the parameter is marked @Nullable, and the doc says the data may no longer hold that tab.

The listener is held in a nullable field and set through setOnTabReselectedListener. Passing null stops notifications, and with no listener set a reselect click does what it does today, which is nothing. Keeping it a setter rather than a constructor argument fits how the activity already wires the bar: setupWithViewPager, setFragmentAdapter and refreshTabs are all separate calls. A single listener is enough. The bar has one owner, and a list of listeners would be more machinery than the need justifies.

The reselect check sits after the existing guard, not before it. So the rule in the file header still holds: clicks, including repeated ones, do nothing until both setupWithViewPager and setFragmentAdapter have been called. The index bound against mAdapter.getCount() is effectively irrelevant for reselection, because the current item is always a valid page. It still runs first, which keeps one early-return path. I update the header comment and the class javadoc to say that a click on the tab already shown goes to the reselect listener. I also add a comment in selectPage explaining why setCurrentItem would be useless there.

Take an example with four tabs and the pager on page 2. Under the present code, clicking tab 2 calls setCurrentItem(2, false), ViewPager sees no change, and nothing happens anywhere. Under the new code, the click finds index 2 equal to getCurrentItem() 2 and calls onTabReselected(2, bean at 2) on the listener, and the pager is not touched. Clicking tab 1 in the same state behaves identically before and after: setCurrentItem(1, false) fires onPageSelected(1), and updateSelected(1) recolors the bar.

Now suppose the pager is set but setFragmentAdapter has not been called yet. Clicking the tab of the current page hits the mAdapter == null guard and returns before the comparison, so no reselect callback fires, just as no page change happens today. Suppose instead mTabs was shrunk by a bare setTabData call and the stale view at index 3 is clicked while page 3 is shown. The listener receives (3, null) rather than the code throwing from mTabs.get.

A test should pin down several behaviors. Clicking the current tab calls the listener exactly once with the matching position and bean, and it leaves getCurrentItem unchanged. Clicking a different tab never calls the listener and still moves the pager. With no listener, or with the adapter missing, a reselect click is a harmless no-op. No existing method changes its signature, so every current call from MainActivity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Draws the bottom tab bar. refreshTabs rebuilds one equally wide TextView per tab. A click moves
  * the ViewPager through selectPage, and the pager's page-change listener calls updateSelected to
  * recolor the tabs. mTabs and mTabViews run in parallel by index. Clicks do nothing until both
- * setupWithViewPager and setFragmentAdapter have been called.
+ * setupWithViewPager and setFragmentAdapter have been called. A click on the tab of the page
+ * already shown moves nothing; it is passed to the reselect listener, if one is set.
  */
 package com.quavafen.landlord.module.main.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * Bottom tab bar: one TextView per tab. The selected tab follows the ViewPager, a click selects
- * its page.
+ * its page. Clicking the tab that is already selected notifies an {@link OnTabReselectedListener}.
  */
 public class MainTabView extends LinearLayout {
 
@@ -39,6 +40,9 @@
     private final List<TextView> mTabViews = new ArrayList<>();
     private ViewPager mViewPager;
     private MainSectionsPagerAdapter mAdapter;
+    /** Told when the tab of the page already shown is clicked again; null means nobody listens. */
+    @Nullable
+    private OnTabReselectedListener mReselectedListener;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -70,6 +74,14 @@
 
     public void setFragmentAdapter(MainSectionsPagerAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is clicked again, for example to
+     * scroll that page back to its top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     @Nullable
@@ -106,6 +118,14 @@
         if (mViewPager == null || mAdapter == null || index >= mAdapter.getCount()) {
             return;
         }
+        // Setting the current item again fires no page change, so a click on the tab already
+        // shown is passed to the reselect listener instead of the pager.
+        if (index == mViewPager.getCurrentItem()) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onTabReselected(index, getTabBean(index));
+            }
+            return;
+        }
         // No smooth scroll, so the page jumps directly. The page listener then recolors the tabs.
         mViewPager.setCurrentItem(index, false);
     }
@@ -130,4 +150,13 @@
             tabView.setTextColor(i == position ? selected : normal);
         }
     }
+
+    /** Receives clicks on the tab whose page is already shown. */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the clicked tab, the same as the pager's current item
+         * @param tab      the tab data at that position, or null if the tab data no longer holds it
+         */
+        void onTabReselected(int position, @Nullable MainTabBean tab);
+    }
 }
